On the goods detail page, every tap on a dish changes that dish and the kind's chosen count straight away, on the same objects the settings screen keeps. Only the confirm button is meant to accept a choice. Today, leaving the page without confirming keeps the half-made changes anyway. Switching to another kind or hiding the page should roll the dishes and count back to the last confirmed state.

The count also drifts. If a dish is reported as checked while it is already checked, the count goes up again. It can also drop below zero.

The fragment shows the dishes of one kind and lets the user check or uncheck them. In `select`, the dish's `selectStatus` is written at once and `currentKindVo.setChosenCount` is moved by one. `onViewClicked` only derives the kind's own status from that count and posts `SELECT_GOODS_TAG` with an empty string. So confirm does not really commit anything. By the time it is pressed, the dish objects and the kind already hold the new state.

The settings activity creates one `GoodsDetailFragment` and hands it a kind through `setData(menuVo)`. The kind object is the activity's own, so every tap lands in the activity's data straight away. If the user taps a few dishes and then leaves without confirming, the kind keeps the new count and the dishes keep their new statuses. The count and the kind's status also no longer agree, because the kind status is only updated on confirm. The page then behaves as if confirm had been pressed, only without the kind status being set. That is the gap I want to close: a tap is provisional until confirm.

The second weakness is in the arithmetic of `select`. It adds one whenever `select` is true and subtracts one whenever it is false, whatever the dish's status was, unless it was 3. If the adapter reports a check for a dish that is already at status 2, the count grows anyway. If it reports an uncheck for a dish at status 1, the count shrinks and can go negative.

Example: a kind has a chosen count of 2 and dish A is at status 2. A report of select=true for A gives a count of 3 today, though nothing changed. Under the new lines the count only moves when the status really crosses into or out of 2, so it stays at 2. A real check of an unchecked dish still takes the count from 2 to 3, and a real uncheck of a checked dish takes it from 2 to 1. So the existing example comment stays true, and I extend it with the repeated-check case.

For the rollback I keep a record of the last confirmed state. It is a map from menu id to select status, plus the chosen count at that moment and a flag saying whether anything has changed since. I key the map by `getMenuId()` rather than by object. The reason is that `select` already matches entries by menu id and may put a different instance into `menuVos` than the one in the kind's own list. The map is typed `Map<Object, Integer>` so it does not depend on the exact id type. That type is only known to support `equals`, and `HashMap` needs no more than `equals` and `hashCode` on it.

The record is taken from `menuVos` rather than from `getMenuList()`. After taps, `menuVos` is what the user sees, and it may hold the replaced instances. When restoring, I walk both the kind's list and `menuVos` and reset any dish whose id is in the map. That way neither copy keeps a stale status. Then I reset the chosen count and refresh the adapter if it exists.

I considered a different approach: leave the shared objects alone and keep pending choices in a private map until confirm. The adapter almost certainly draws each row from the dish's own `selectStatus`, though, so the display would stop following taps. Mutating as today and rolling back on cancel keeps the adapter untouched and is the smaller departure. I also considered recomputing the chosen count by counting status-2 dishes. But it is unclear whether status 3 dishes belong in the count, and that would change what the count means. Guarding the increment and decrement keeps the meaning as it is.

There are three points where unconfirmed taps are rolled back. The first is `setData`: before a new kind is taken, any pending taps on the previous one are undone, and only then is the new kind recorded. The record is taken after `menuVos` is refilled. The second is `onHiddenChanged(true)`, for when the activity switches pages by hiding fragments. The third is `onDestroyView`, for when it replaces them. Which of these the activity actually uses probably still has to be checked, so I cover both. Each override calls through to super, and the restore in `onDestroyView` runs before super so the adapter refresh happens while the view still exists. Whether the base fragment already overrides these methods also still has to be checked. Calling super keeps whatever it does.

In `onViewClicked` the kind's status is set as before, and then the confirmed record is retaken from the current state before the event is posted. The order matters. The activity's handler for `SELECT_GOODS_TAG` may well hide this fragment synchronously. If the record were taken after the post, the hide would roll back the very taps the user just confirmed.

The pending flag means a rollback with nothing changed does nothing and causes no needless adapter refresh. A tap that leaves a status unchanged does not set the flag. A tap on a status 3 dish skips the branch entirely, as before, so it neither moves the count nor marks anything pending.

Example of a rollback: a kind has a count of 1 and dish B at status 1. The user checks B, so the count becomes 2 and B becomes 2. Then the page is hidden without confirm. Today the activity's kind keeps count 2 and B at 2, while the kind status was never updated. Under the new lines, B goes back to 1, the count back to 1, and the adapter is refreshed. If the user had pressed confirm first, the record would hold B at 2 and count 2, and hiding would change nothing.

Some edge cases. `setData` before `onCreateView` still works, because the restore only touches the adapter when it is non-null and the record needs no view. A first `setData` with `currentKindVo` still null returns early from the restore. Calling `setData` again with the same kind discards its pending taps and records it afresh, which matches leaving and re-entering. `getChosenCount` and `getSelectStatus` are used as ints already, so storing them as an int and as boxed map values is safe.

I update the header comment and the `menuVos` field note to describe the provisional taps and the rollback. I add imports for `Map` and `HashMap`. Nothing callers use changes name or signature. `setData` keeps its signature, and the event still carries the empty string.

A test should pin down four things. A repeated check or uncheck leaves the count alone and never takes it below zero. Hiding after taps without confirm restores the statuses and count. Hiding after confirm keeps them. Calling `setData` with another kind restores the first kind before the second is shown.

@@ -3,7 +3,9 @@
  * passes the kind through setData, which may come before or after the view exists. The adapter
  * reports taps through select, which updates the dish's status and the kind's chosen count. The
  * confirm click then derives the kind's own status from that count and posts an RxBus event for
- * listeners of the goods-selection tag.
+ * listeners of the goods-selection tag. Taps stay provisional until confirm: hiding the page,
+ * destroying its view or switching to another kind rolls the dishes and the chosen count back to
+ * the last confirmed state.
  */
 package com.elnolin.kds.module.main.setting.fragment;
 
@@ -28,7 +30,9 @@
 import com.elnolin.kds.module.main.setting.widget.SettingFragTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailFragment extends BaseFragment implements GoodsDetailAdapter.SelectGoodsListener {
     @BindView(2131624205)
@@ -38,7 +42,7 @@
     private GoodsDetailAdapter adapter;
     /**
      * This is the list handed to the adapter; setData clears and refills it in place rather than
-     * assigning a new list.
+     * assigning a new list. It reflects unconfirmed taps and is rolled back together with the kind.
      */
     private List<KdsMenuVo> menuVos = new ArrayList<>();
     private String title;
@@ -47,6 +51,13 @@
      * can tap a dish or confirm.
      */
     private KdsKindMenuVo currentKindVo;
+    /**
+     * Status of each dish of currentKindVo, keyed by menu id, as it stood at setData or at the last
+     * confirm. Unconfirmed taps are rolled back to these values.
+     */
+    private Map<Object, Integer> confirmedStatuses = new HashMap<>();
+    private int confirmedChosenCount;
+    private boolean hasPendingChanges;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         return v;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the page without pressing confirm counts as cancelling the taps made on it.
+        if (hidden) {
+            discardPendingChanges();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        discardPendingChanges();
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         // Covers setData having run before the view was created, when stTitle was still unbound.
         if (title != null) {
@@ -72,6 +98,8 @@
      * picks up the stored title and list.
      */
     public void setData(KdsKindMenuVo kindMenuVo) {
+        // Leaving one kind for another without confirming drops the taps made on the first one.
+        discardPendingChanges();
         currentKindVo = kindMenuVo;
         title = kindMenuVo.getName();
         if (stTitle != null) {
@@ -79,6 +107,7 @@
         }
         menuVos.clear();
         menuVos.addAll(kindMenuVo.getMenuList());
+        rememberConfirmedState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -90,15 +119,21 @@
         int selectStatus = kdsMenuVo.getSelectStatus();
         //status 1 未选 2 已选 3 不可编辑
         if (selectStatus != 3) {
-            if (select) {
-                // Example: with a chosen count of 2, checking a dish makes it 3 and sets the dish
-                // to status 2; unchecking makes it 1 and sets status 1.
+            int newStatus = select ? 2 : 1;
+            // Only a real change into or out of status 2 moves the chosen count, so a repeated
+            // report for a dish that is already checked or unchecked cannot drift the count.
+            // Example: with a chosen count of 2, checking an unchecked dish makes it 3 and sets the
+            // dish to status 2; unchecking a checked dish makes it 1 and sets status 1; checking a
+            // dish that is already at status 2 leaves the count at 2.
+            if (newStatus == 2 && selectStatus != 2) {
                 currentKindVo.setChosenCount(currentKindVo.getChosenCount() + 1);
-                selectStatus = 2;
-            } else {
+            } else if (newStatus != 2 && selectStatus == 2) {
                 currentKindVo.setChosenCount(currentKindVo.getChosenCount() - 1);
-                selectStatus = 1;
-            }
+            }
+            if (newStatus != selectStatus) {
+                hasPendingChanges = true;
+            }
+            selectStatus = newStatus;
         }
         // A dish with status 3 skips both branches, so its status is written back unchanged and
         // the chosen count is not touched.
@@ -133,7 +168,45 @@
         // The event carries an empty string, so listeners must read the updated state from the
         // kind object they already hold.
         currentKindVo.setSelectStatus(kindSelectSatus);
+        // The confirmed state is recorded before posting, since a listener may hide this page at
+        // once and the hide must not roll back what was just confirmed.
+        rememberConfirmedState();
         //通知上一层刷新数据
         RxBus.get().post("SELECT_GOODS_TAG", "");
     }
+
+    private void rememberConfirmedState() {
+        confirmedStatuses.clear();
+        for (KdsMenuVo menuVo : menuVos) {
+            confirmedStatuses.put(menuVo.getMenuId(), menuVo.getSelectStatus());
+        }
+        confirmedChosenCount = currentKindVo.getChosenCount();
+        hasPendingChanges = false;
+    }
+
+    private void discardPendingChanges() {
+        if (currentKindVo == null || !hasPendingChanges) {
+            return;
+        }
+        // Both lists are restored, as select may have put a different instance into menuVos than
+        // the one the kind itself holds.
+        for (KdsMenuVo menuVo : currentKindVo.getMenuList()) {
+            restoreStatus(menuVo);
+        }
+        for (KdsMenuVo menuVo : menuVos) {
+            restoreStatus(menuVo);
+        }
+        currentKindVo.setChosenCount(confirmedChosenCount);
+        hasPendingChanges = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreStatus(KdsMenuVo menuVo) {
+        Integer status = confirmedStatuses.get(menuVo.getMenuId());
+        if (status != null) {
+            menuVo.setSelectStatus(status);
+        }
+    }
 }
